On the product details screen, the Android version row stops being useful on newer devices. Any phone with an API level above 31 shows its release followed by "Unknown", for example "13 (Unknown)", although these are ordinary, named releases. That row exists to tell us what a device runs, so it should be right. Please have it name the releases after Android 12, up to and including Android 16. For levels the app has no name for, show the numeric API level instead of "Unknown". Also correct the misspelt "Ice Cream Sandwish". All other names stay as they are.

The version row is built from two parts: the platform's release string, and a name in brackets that comes from getAndroidVersionName. That method takes SDK_INT minus one as an index into a table of names. The last entry is "Android 12", which belongs to level 31, and just after the table an explicit check returns "Unknown" whenever the index is 31 or more. So the row is fine up to level 31 and gives up on everything above it.

The cause is really two things that have to agree by hand. The table stops at Android 12, and the bound is a literal 31 that merely happens to equal the number of entries. If I only append names, nothing improves, because the literal still turns level 32 away before the table is read. If I only raise the literal, a level past the last entry runs off the end of the array. The bound has to come from the table itself, so I compare the index with fversnames.length.

Level 33 with release "13" shows the fault plainly. Today the index is 32, the check against 31 succeeds, and the row reads "13 (Unknown)". With the longer table, index 32 is a valid position holding "Android 13", so the row reads "13 (Android 13)". Level 32 is the first one to go wrong at present: its index is exactly 31, so it also falls into the "Unknown" branch. It becomes "Android 12L", which is the name that level carries, and a device reporting release "12" there shows "12 (Android 12L)".

I append five names, for levels 32 to 36, ending at Android 16. Order matters here, because a position in the table is the API level minus one. Leaving out 12L would shift every later name by one, and level 33 would then claim to be Android 14. Appending at the end leaves every existing entry at its current position, so the levels that resolve today keep resolving to the same slot.

Longer or not, the table will be outgrown again, so the fallback deserves attention too. "Unknown" throws away a number the app already holds. For a level beyond the table I would rather print that number: release "17" at level 37 gives "17 (API level 37)", where the present code gives "17 (Unknown)". I considered showing the release alone, which is tidy, but the API level is the more precise fact for anyone diagnosing a device, and keeping the brackets leaves the row with the shape it has now.

To do that cleanly, the lookup should say that it has no name rather than return a display word posing as one. It returns null past the end of the table, and a small helper that assembles the row text decides what to print in that case. The alternative is to return "API level 37" straight from the lookup, but that mixes a codename with a substitute for one, and the method's description would have to blur the two. With the helper, the rule for the row sits in one place and the screen code just sets the text.

I also pass the release and the level in as arguments instead of reading them from the platform inside the lookup. The screen still supplies android.os.Build.VERSION.RELEASE and SDK_INT, so a real device feeds in the same values as before. The benefit is that the helper can be static and reachable from a test in the same package, with any level, without needing a device of that version. I add no lower check: platform levels start at 1, which maps to index 0, and the present code makes the same assumption.

The two "Ice Cream Sandwish" entries belong to the same job, since they also make the row show a wrong name. I correct the spelling to "Ice Cream Sandwich" in both, because they cover two consecutive levels and fixing just one would leave the row inconsistent between them. Their neighbours, Honeycomb before and Jelly Bean after, stay as they are.

Several comments become false and need to follow. The lookup's description speaks of a 31-entry table and promises "Unknown" from 32 upwards; it should describe one entry per level and the null result, without quoting a size that goes stale with the next name. The summary at the top of the file says the release comes with a codename, which should now allow for the API level. SettingsActivity opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin the edges rather than the whole table. Level 28 with release "9" must still give "9 (Android Pie)", and level 31 with "12" must still give "12 (Android 12)". Level 32 should give the 12L name, level 36 with "16" should give "16 (Android 16)", and level 37 should fall back to its number. The pair 36 and 37 matters most, since it proves that the bound follows the table and would catch a missing or doubled entry among the new names.

@@ -1,8 +1,8 @@
 /*
  * Shows product and device details: the login, app version, device name and model, and Android
- * release with a codename. Its buttons close the screen, open the terms of use in an external app,
- * or open the account-data deletion screen. onCreate sets the layout, wires the buttons, fills the
- * fields, and then calls the base class's footer setup.
+ * release with its codename or, when none is known, its API level. Its buttons close the screen,
+ * open the terms of use in an external app, or open the account-data deletion screen. onCreate sets
+ * the layout, wires the buttons, fills the fields, and then calls the base class's footer setup.
  */
 package com.ralvotec.pg.preferences;
 
@@ -121,8 +121,8 @@
 		if(pgandroidSdkVers != null) {
 			
 			// For example, SDK_INT 28 with release "9" gives "9 (Android Pie)".
-			String sdkvname = android.os.Build.VERSION.RELEASE + " ("
-								+ getAndroidVersionName() + ")";
+			String sdkvname = getAndroidVersionLabel(android.os.Build.VERSION.RELEASE,
+								android.os.Build.VERSION.SDK_INT);
 			pgandroidSdkVers.setText(sdkvname);
 		}
 	}
@@ -144,12 +144,26 @@
     }
     
     /**
-     * Maps SDK_INT to a codename by using SDK_INT minus one as an index into a 31-entry table,
-     * which repeats names that span several API levels. For example, SDK_INT 1 gives "Android
-     * Base", 21 gives "Lollipop" and 31 gives "Android 12". Any SDK_INT of 32 or higher gives
-     * "Unknown".
+     * Builds the text of the Android version row: the release, then the codename in brackets. For
+     * example, release "9" with level 28 gives "9 (Android Pie)". A level without a known codename
+     * is shown as a number, so release "17" with level 37 gives "17 (API level 37)".
      */
-    private String getAndroidVersionName() {
+    static String getAndroidVersionLabel(String release, int sdkInt) {
+    	
+    	String versname = getAndroidVersionName(sdkInt);
+    	if(versname == null)
+    		versname = "API level " + sdkInt;
+    	
+    	return release + " (" + versname + ")";
+    }
+    
+    /**
+     * Maps an API level to a codename by using the level minus one as an index into a table with
+     * one entry per level, which repeats names that span several levels. For example, 1 gives
+     * "Android Base", 21 gives "Lollipop" and 33 gives "Android 13". A level past the end of the
+     * table gives null. To cover a new level, append its name to the table.
+     */
+    private static String getAndroidVersionName(int sdkInt) {
     	
     	String[] fversnames = new String[]{"Android Base",
     			"Android Base 1.1",
@@ -164,8 +178,8 @@
     			"Honeycomb",
     			"Honeycomb",
     			"Honeycomb",
-    			"Ice Cream Sandwish",
-    			"Ice Cream Sandwish",
+    			"Ice Cream Sandwich",
+    			"Ice Cream Sandwich",
     			"Jelly Bean",
     			"Jelly Bean",
     			"Jelly Bean",
@@ -181,11 +195,16 @@
     			"Android Pie",
     			"Android 10",
     			"Android 11",
-    			"Android 12"};
-    	
-    	int versionindx = android.os.Build.VERSION.SDK_INT - 1;
-    	if(versionindx >= 31)
-    		return "Unknown";
+    			"Android 12",
+    			"Android 12L",
+    			"Android 13",
+    			"Android 14",
+    			"Android 15",
+    			"Android 16"};
+    	
+    	int versionindx = sdkInt - 1;
+    	if(versionindx >= fversnames.length)
+    		return null;
     	
     	return fversnames[versionindx];
     }
